Every forced light or dark lookup in the theme helper works from the application's configuration, and callers can only say which mode they want. On a screen whose configuration differs from the app's, such as a split-screen window or a second display, size-, density- and locale-dependent resources can come out wrong, and layouts inflated this way have no link to their activity. Let callers resolve a forced-mode context, color, drawable or compound-drawable tint for a particular screen, without that screen being retained afterwards. Existing calls must keep giving what they give today.

The forced-mode lookup takes a single boolean. It reads the Configuration from AppAccessor.getApp(), copies it, clears the night bits of uiMode, sets the requested ones, and uses the result as the configuration of the themed context. Colors and drawables are then resolved through that context. Nothing in the signature lets a caller say which screen the result is for, so the application's configuration always stands in for the screen's.

For plain day and night colors on a full-screen phone activity that is harmless. It stops being harmless when the two configurations part ways. An activity in split screen has its own width and height in dp, one on a second display can have its own density, and an activity may carry its own locale. A drawable with density or size variants is then chosen for the app and not for the window that draws it.

The second half of the problem is the context itself. SchoolDetViewModel inflates a layout with LayoutInflater.from on the result of this lookup. Since the lookup knows only the app, a view created that way has no activity to find by unwrapping its context. Anything in the layout that wants a window or starts another activity is on weaker ground than it needs to be.

I want an additional form of getThemedContext that takes the base context next to the mode. It creates a ContextThemeWrapper directly over that base with Theme_ZhugeBazi, then gives it an override configuration copied from the base's own resources with only the night bits rewritten. Because the wrapper sits on the base, unwrapping it leads back to the activity, while its resources answer in the forced mode.

The tempting shortcut is to call createConfigurationContext on the activity and wrap that. I reject it because the context it returns is a new one that does not have the activity in its wrapper chain, so it would repair resource selection and leave the inflation problem standing. applyOverrideConfiguration gives both. Its one condition is that it runs before the wrapper's resources are first read, so it comes immediately after construction, with a comment saying why the order matters.

I also considered an override that holds nothing but uiMode. It is smaller, but it relies on every other value being inherited from below, and an activity that has applied its own override, for a locale say, may not pass that value down. Copying the full configuration the base reports is what the app-wide path already does, and it keeps whatever the screen actually sees. The price is that the context describes the screen at the moment of the call. An activity that handles rotation itself has to ask again, and the documentation comment says so.

The new form must not touch themedContext or lastConfiguration. Those are static, and the base is usually an activity, so storing the wrapper there would keep a finished screen alive. It would also let a screen's configuration replace the app-wide one that existing callers share. Each call therefore builds a fresh wrapper. That makes a single lookup somewhat dearer, so a caller with many lookups should keep the returned context and resolve against it.

Both paths need the same night-bit arithmetic, and two copies of that mask could drift apart. I move it into a private helper that takes a source Configuration and returns an altered copy. The app-wide method calls it with the same currentConfig it reads now. The copy, the mask and the two mode constants are unchanged, so the value that goes on to the comparison with the last configuration is the same as before.

Take concrete values. Say the app reports densityDpi 420 and uiMode 0x11, normal type with night off, while an activity on a second display reports densityDpi 240 and the same uiMode. Today a dark request yields a configuration with uiMode 0x21 and densityDpi 420, whichever screen asked. With the activity passed as base, the night mask 0x30 is cleared from 0x11, leaving 0x01, then 0x20 is set, giving 0x21 with densityDpi 240. A dark request without a base still yields 0x21 and 420.

The reverse direction works too. If the activity is already dark at 0x21 and the caller asks for light, clearing the mask leaves 0x01 and setting the night-off bit gives 0x11. The activity's own Configuration still reads 0x21, because the helper writes only to its copy. Passing a context that this method itself produced is also fine: its reported configuration carries the earlier forced mode, and the night bits are simply rewritten once more.

The lookups built on top follow the same shape. getThemeColor and getThemeDrawable each gain a form that takes the base first. For tints, setTintColor expects a color that is already resolved, and the generated bindings look one up and then hand it over. A view already knows its context, so I add setThemeTint, which resolves the color resource against view.getContext() and passes it to setTintColor. The tinting itself stays in one place.

Compatibility is mostly a matter of leaving things alone. The existing signatures remain, and the new forms differ in their number of parameters or in name, so Java, Kotlin and data binding callers resolve as they do now. I leave dialog styling on the app-wide path, since callers restyle dialogs through applyDialogTheme(dialog) and a screen-specific background could be overwritten on the next pass. The header comment and the class comment both describe a single cached context, so they need a sentence on the uncached form.

Tests should pin the bits and the ownership. With a base whose density differs from the app's, the returned context should report the base's density and the requested night mode, and unwrapping it should reach the base. The base's uiMode should be unchanged afterwards, and themedContext and lastConfiguration should be the same objects as before the call. One case without a base, in each mode, should confirm that only the night bits differ from the app's configuration.

@@ -2,8 +2,9 @@
  * Builds and caches a Context whose night-mode bit is forced to light or dark, so colors and
  * drawables can be resolved for either theme whatever the system setting is, and styles DialogX
  * bottom dialogs to match. getThemeColor and getThemeDrawable both go through getThemedContext.
- * That method copies the app's current Configuration, rewrites only the night bits of uiMode, and
- * rebuilds the ContextThemeWrapper only when the result differs from the last one. themedContext
+ * Given only a mode, that method copies the app's current Configuration, rewrites only the night
+ * bits of uiMode, and rebuilds the ContextThemeWrapper only when the result differs from the last
+ * one. Given a screen's context as well, it wraps that context afresh and stores nothing. themedContext
  * and lastConfiguration are shared static state, so alternating dark and light requests rebuild
  * the wrapper every time. isDarkMode takes its first value from MMKV when the class loads.
  */
@@ -35,6 +36,7 @@
  * 轻量主题工具:
  * - 使用 Configuration 强制切换系统 UI 模式来获取“临时主题上下文”
  * - 按配置缓存 themedContext，配置不变时复用
+ * - 传入界面上下文时以该界面的配置为准，且不缓存，避免泄漏 Activity
  */
 public abstract class ThemeHelper {
     /**
@@ -77,17 +79,18 @@
         return ContextCompat.getColor(context, colorRes);
     }
 
+    /**
+     * Same lookup for one particular screen: every qualifier except night mode is taken from base
+     * instead of the application.
+     */
+    public static int getThemeColor(Context base, @ColorRes int colorRes, boolean darkMode) {
+        Context context = getThemedContext(base, darkMode);
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     public static Context getThemedContext(boolean darkMode) {
         Configuration currentConfig = AppAccessor.getApp().getResources().getConfiguration();
-        // Works on a copy so the application's own Configuration is never modified.
-        Configuration config = new Configuration(currentConfig);
-        // Clears only the night bits and keeps the type bits; for example,
-        // TYPE_NORMAL|UI_MODE_NIGHT_YES with darkMode false becomes TYPE_NORMAL|UI_MODE_NIGHT_NO.
-        int targetUiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
-        targetUiMode = targetUiMode | (darkMode ?
-                Configuration.UI_MODE_NIGHT_YES :
-                Configuration.UI_MODE_NIGHT_NO);
-        config.uiMode = targetUiMode;
+        Configuration config = forceNightMode(currentConfig, darkMode);
         // Configuration.equals compares every field, so a change of locale, font scale or
         // orientation also causes a rebuild; on the first call lastConfiguration is null and the
         // comparison is false.
@@ -107,12 +110,51 @@
         }
     }
 
+    /**
+     * Forced-mode context built on a screen's own context, so size, density and locale come from
+     * that screen and views inflated from it can still reach the activity underneath. It describes
+     * the screen at the time of the call. Nothing is stored here, because static state would
+     * outlive an activity; callers with many lookups should keep the returned context.
+     */
+    public static Context getThemedContext(Context base, boolean darkMode) {
+        ContextThemeWrapper context = new ContextThemeWrapper(base, R.style.Theme_ZhugeBazi);
+        // Must run before the wrapper's resources are first read; after that the platform rejects
+        // an override configuration.
+        context.applyOverrideConfiguration(
+                forceNightMode(base.getResources().getConfiguration(), darkMode));
+        return context;
+    }
+
+    /**
+     * Works on a copy, so the Configuration of the application or screen is never modified.
+     */
+    private static Configuration forceNightMode(Configuration source, boolean darkMode) {
+        Configuration config = new Configuration(source);
+        // Clears only the night bits and keeps the type bits; for example,
+        // TYPE_NORMAL|UI_MODE_NIGHT_YES with darkMode false becomes TYPE_NORMAL|UI_MODE_NIGHT_NO.
+        int targetUiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        targetUiMode = targetUiMode | (darkMode ?
+                Configuration.UI_MODE_NIGHT_YES :
+                Configuration.UI_MODE_NIGHT_NO);
+        config.uiMode = targetUiMode;
+        return config;
+    }
+
 
     /**
      * Same forced-mode lookup as getThemeColor, used for drawables that have night variants.
      */
     public static Drawable getThemeDrawable(@DrawableRes int drawableRes, boolean darkMode) {
         Context context = getThemedContext(darkMode);
+        return ContextCompat.getDrawable(context, drawableRes);
+    }
+
+    /**
+     * Same lookup for one particular screen, so density and size variants match the window that
+     * draws the result.
+     */
+    public static Drawable getThemeDrawable(Context base, @DrawableRes int drawableRes, boolean darkMode) {
+        Context context = getThemedContext(base, darkMode);
         return ContextCompat.getDrawable(context, drawableRes);
     }
 
@@ -125,4 +167,12 @@
         TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color));
     }
 
+    /**
+     * Tints the compound drawables with colorRes, resolved in the requested mode for the screen
+     * that holds the view.
+     */
+    public static void setThemeTint(TextView view, @ColorRes int colorRes, boolean darkMode) {
+        setTintColor(view, getThemeColor(view.getContext(), colorRes, darkMode));
+    }
+
 }
